On the on/off-shelf query screen the only way to run a search is to reach the query button. Someone who types a goods code, goods name or original code and presses the keyboard's search or Enter key gets no search: the key either does nothing useful or just moves focus. On a phone the soft keyboard often covers the button, so they must close the keyboard first. Pressing the keyboard action in any of the three text boxes should run the same query as the button, with the same criteria, and should open the list screen only once.

Today the form has a single entry point for running a query. The ButterKnife-bound OnClick method, reached through the debouncing listener on btOnTheShelf_query, hides the soft keyboard. It then reads the current text of etOnTheShelf_goodsCode, etOnTheShelfQuery_goodsName and etOnTheShelfQuery_originalCode and passes them, together with the three stored codes, to UpperLowerFrameListFragment.newInstance. The result replaces this fragment. The three EditTexts have no editor action listener of their own. So when the user finishes typing and presses the keyboard's action key, the field only does its default thing, which is probably to move focus or close the keyboard, depending on how the layout declares them.

That is the gap. People on this form usually type a goods code and want the list straight away. The keyboard's action key is right under their thumb, while the query button sits lower in the form and is probably hidden behind the soft keyboard. What I want is for the search action of any of the three text boxes to behave exactly like pressing the button.

The first decision is where the query logic lives. I could call OnClick from the editor listener with the button as the view argument, but OnClick switches on the view id and is really the binding's entry point. Faking a view to get through that switch is awkward. Instead I move the body of the button case into a private submitQuery method. OnClick's case for R.id.btOnTheShelf_query then just calls it, and the editor listener calls the same method. Both paths then read the text boxes at the moment of the action, hide the keyboard and pass the arguments in the same fixed order. The comments about argument order and about null codes move with the call, so they stay true.

Next is which editor events count as "run the query". I give each of the three fields IME_ACTION_SEARCH through setImeOptions, so soft keyboards show a search key and report that action id. I also accept IME_ACTION_DONE, because some keyboards ignore the requested action and send done. A hardware keyboard, or an emulator, delivers Enter as a KeyEvent with KEYCODE_ENTER. That comes as a down event and then an up event, both passed to the same listener. I run the query only on ACTION_DOWN. I still return true for the up event, because if the listener does not consume it the TextView may fire its own IME action afterwards, and that would reach the listener a second time as a search action. Any other action id returns false, so behaviour like IME_ACTION_NEXT is left to the platform.

The button is debounced by the generated binding, but the editor action is not. A fast double tap on the search key, or a keyboard that sends both a key event and an action id, could call replaceFragment twice before the first transaction takes effect, and the list screen would be stacked twice. To prevent that I add a querySubmitted field. submitQuery sets it before replacing the fragment and returns early if it is already set. The button path goes through the same guard. That does no harm, because the debounce already stops repeats there.

The flag must not lock the form for good. I clear it in onResume, which already runs every time the fragment comes back to the foreground, as the existing comment about the title says. replaceFragment probably adds to the back stack, so returning from the list recreates this view and resumes the fragment, and the user can query again. onResume also runs after the first onCreateView, so a fresh form starts with the flag cleared. This still needs checking against how replaceFragment is implemented. If it hid and showed fragments instead of replacing them, onResume might not run again, but the class comment says the list fragment replaces this one.

An example with values. A user types "A100" into the goods code box, leaves the other two boxes empty, picks stock position 2 and never touches the checkbox. Then they press the keyboard's search key. Under the present lines nothing is queried and the form stays where it is. Under the new lines submitQuery calls newInstance with "A100", "", "", the current print-status code, "990" and null. That is exactly what pressing the button would pass. The print-status code is probably "" here, because a spinner normally reports its initial selection to the listener. If it never fired, the value stays null as before.

A second example: the same form, but the user presses Enter on a hardware keyboard in the goods name box after typing "tea". The down event runs the query once with "", "tea", "" and the same codes. The matching up event is consumed without running anything. Any stray search action that follows finds querySubmitted already true and is ignored.

The change needs three new imports: android.view.KeyEvent for the key code and action constants, android.view.inputmethod.EditorInfo for the action ids, and android.widget.TextView for the OnEditorActionListener type. All of these are platform classes the file already lives beside, so no new library comes in. I build one listener instance in initView and share it among the three fields rather than writing three anonymous classes, because the three fields must behave the same.

Registering the listener in initView depends on binding having happened. The comment in onCreateView says binding must come first because initView dereferences the bound spinners and checkbox. Now it dereferences the text boxes too, so I widen that comment. The class comment at the top describes the button as the only trigger for reading the text boxes. I reword it to say that the keyboard action of any of the three boxes triggers the same read and hand-off.

Some things stay as they are. The spinner and checkbox listeners are unchanged, so the position-to-code mappings, the null-until-changed behaviour of isAutomaticOffTheShelf and the empty code from onNothingSelected all stay. The argument order to UpperLowerFrameListFragment.newInstance is unchanged. newInstance of this fragment, which other screens and the product test use to open the form, keeps its signature. OnClick keeps its name and public visibility, because the generated binding calls target.OnClick.

One edge case depends on the layout. The IME action and the Enter handling only reach the listener if the fields are single-line. They probably are, since they hold codes and names. If a field were multi-line, Enter would insert a newline and the search key would not appear. I am not forcing setSingleLine here, because that would change how the layout renders and is not what this task asks for.

A test should pin down several things. Calling the editor listener with IME_ACTION_SEARCH on any of the three fields replaces the fragment with a list fragment that gets the same arguments as a button press. An Enter down event followed by an up event produces exactly one replacement. A second search action before the fragment is resumed again does nothing. After onResume a new search action works again. Finally, an action id such as IME_ACTION_NEXT returns false and leaves the form where it is.

@@ -2,22 +2,27 @@
  * Builds the query form for on/off-shelf products and hands its criteria to the list screen.
  * onCreateView inflates and binds the layout, then initView registers listeners on the two
  * spinners and the checkbox. Each listener turns a selection into a code string stored in a field
- * of this fragment. When the query button is pressed, the three text boxes are read at that
- * moment. Their text and the three stored codes are passed, in a fixed order, to
+ * of this fragment. When the query button is pressed, or the search action of the keyboard is
+ * taken in any of the three text boxes, the three text boxes are read at that moment. Both routes
+ * run the same query, and only once until the fragment is resumed again. Their text and the three
+ * stored codes are passed, in a fixed order, to
  * UpperLowerFrameListFragment.newInstance, and the resulting fragment replaces this one.
  */
 package galsaro.momo.scm.modules.product.manage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +61,11 @@
      * checkbox changes at least once.
      */
     String isAutomaticOffTheShelf;
+    /**
+     * Set once a query has been handed to the list screen, so that a repeated keyboard action
+     * before the replacement takes effect does not open the list twice. Cleared in onResume.
+     */
+    boolean querySubmitted;
 
     public static UpperLowerFrameQueryFragment newInstance() {
         return new UpperLowerFrameQueryFragment();
@@ -72,8 +82,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_ontheshelf_query, container, false);
-        // Binding must come before initView, because initView dereferences the bound spinners and
-        // checkbox.
+        // Binding must come before initView, because initView dereferences the bound spinners,
+        // checkbox and text boxes.
         ButterKnife.bind(this, view);
 
         initView();
@@ -86,6 +96,8 @@
         // The title is set on every resume rather than once, so it is applied again whenever this
         // fragment comes back to the foreground.
         setActionBarTitle(R.string.ontheshelf);
+        // Coming back from the list screen allows a new query from the button or the keyboard.
+        querySubmitted = false;
     }
 
     private void initView() {
@@ -156,6 +168,33 @@
                     isAutomaticOffTheShelf = "";
             }
         });
+
+        // 鍵盤搜尋
+        TextView.OnEditorActionListener searchOnEditorAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event. Only the down event runs
+                    // the query; the up event is consumed so the field does not fire its own
+                    // action afterwards.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitQuery();
+                    return true;
+                }
+                // Some keyboards report done instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etOnTheShelf_goodsCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOnTheShelf_goodsCode.setOnEditorActionListener(searchOnEditorAction);
+        etOnTheShelfQuery_goodsName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOnTheShelfQuery_goodsName.setOnEditorActionListener(searchOnEditorAction);
+        etOnTheShelfQuery_originalCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etOnTheShelfQuery_originalCode.setOnEditorActionListener(searchOnEditorAction);
     }
 
     /**
@@ -166,22 +205,33 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btOnTheShelf_query:
-                // The keyboard is hidden before the fragment is replaced, so it does not stay open
-                // over the list screen.
-                hideSoftKeyboard();
-                // The argument order must match the parameter order of
-                // UpperLowerFrameListFragment.newInstance. Any code whose listener has never fired
-                // is passed as null.
-                replaceFragment(UpperLowerFrameListFragment.newInstance(etOnTheShelf_goodsCode.getText().toString(),
-                                                                        etOnTheShelfQuery_goodsName.getText().toString(),
-                                                                        etOnTheShelfQuery_originalCode.getText().toString(),
-                                                                        onTheShelf_printStatus,
-                                                                        onTheShelf_stocks,
-                                                                        isAutomaticOffTheShelf));
+                submitQuery();
                 break;
         }
     }
 
+    /**
+     * Reads the three text boxes as they stand now and replaces this fragment with the list screen.
+     * The query button and the keyboard action of the text boxes both run the query through here.
+     */
+    private void submitQuery() {
+        if (querySubmitted)
+            return;
+        querySubmitted = true;
+        // The keyboard is hidden before the fragment is replaced, so it does not stay open
+        // over the list screen.
+        hideSoftKeyboard();
+        // The argument order must match the parameter order of
+        // UpperLowerFrameListFragment.newInstance. Any code whose listener has never fired
+        // is passed as null.
+        replaceFragment(UpperLowerFrameListFragment.newInstance(etOnTheShelf_goodsCode.getText().toString(),
+                                                                etOnTheShelfQuery_goodsName.getText().toString(),
+                                                                etOnTheShelfQuery_originalCode.getText().toString(),
+                                                                onTheShelf_printStatus,
+                                                                onTheShelf_stocks,
+                                                                isAutomaticOffTheShelf));
+    }
+
     @Override
     public MenuHelper provideMenuHelper(Menu menu) {
         return null;
